The delete helper can only remove a directory together with everything in it. Callers who want to empty a folder, such as a recordings or cache folder, have to delete it and then recreate it. That loses the folder itself and leaves a window where it does not exist. I'd like an option that removes everything inside a directory but keeps the directory, with the same true/false result as today.

Today deleteDirectory(String filePath) normalises the path with a trailing separator and rejects anything that is not an existing directory. It then walks listFiles(), deleting files and recursing into subdirectories, and stops at the first failure. Only when every child is gone does it call dirFile.delete() on the directory itself. Whether the root is removed is fixed. The first part of the method is exactly "empty this directory", but a caller cannot get that part without the final delete.

The smallest change is to make the root deletion conditional. I will add a two-argument deleteDirectory(String filePath, boolean keepDirectory) that holds the existing body. The one-argument form becomes a wrapper passing false, so its behaviour does not change. In the new body, a keepDirectory check returns true just before dirFile.delete(). It sits after the `if (!flag) return false;` guard, so a partial failure still reports false either way. I am also adding a short clearDirectory(String) that passes true, because that reads better at a call site than a bare boolean.

I considered pulling the child-deletion loop into a separate private helper and building clearDirectory on top of it. That would mean moving the whole loop with its comments and adding a second copy of the exists/isDirectory check. A flag on the method that already does the work is smaller and keeps one code path. The recursive call on subdirectories still goes through the one-argument deleteDirectory, which now means keepDirectory is false. That is what we want: nested folders must be removed completely, and only the top-level directory is kept. delete(String) still dispatches to the one-argument form, so the existing caller in AudioMain, which goes through delete(f.getPath()), behaves exactly as before.

Edge cases. A path that does not exist, or that names a file, still returns false with the flag set. An empty directory with keepDirectory true returns true and is left as it was. If listFiles() returns null, the method returns false before the new check is reached. If a child fails to delete, the loop breaks and false comes back, with earlier children already gone, the same as now. A new comment next to the check explains why emptying is the whole job when the directory is kept. The existing comment about File.delete failing on a non-empty directory still applies to the path that does delete the root.

Example: a directory "rec" holding a.wav and sub/b.wav. deleteDirectory("rec") today removes a.wav, sub/b.wav, sub and rec, and returns true. After the change it does exactly the same. deleteDirectory("rec", true), or clearDirectory("rec"), removes a.wav, sub/b.wav and sub, leaves rec in place as an empty directory, and returns true. A test should pin down three things: the root survives with the flag set; nested subdirectories do not survive; and the one-argument form still removes the root.

@@ -51,7 +51,24 @@
      * @param filePath 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
      */
-    public boolean deleteDirectory(String filePath) {  //如果filePath不以文件分隔符结尾，自动添加文件分隔符
+    public boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，但保留目录本身
+     * @param filePath 被清空目录的文件路径
+     * @return 清空成功返回true，否则返回false
+     */
+    public boolean clearDirectory(String filePath) {
+        return deleteDirectory(filePath, true);
+    }
+    /**
+     * 删除目录下的文件，可选择保留目录本身
+     * @param filePath 目录的文件路径
+     * @param keepDirectory 为true时只清空目录内容，目录本身保留
+     * @return 删除成功返回true，否则返回false
+     */
+    public boolean deleteDirectory(String filePath, boolean keepDirectory) {  //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         // Appends a separator if missing, e.g. "a/b" becomes "a/b/".
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -85,6 +102,10 @@
         if (!flag) {
             return false;
         } //删除当前目录
+        // When the caller keeps the directory, emptying it is the whole job.
+        if (keepDirectory) {
+            return true;
+        }
         // Runs only after the children are gone, because File.delete fails on a non-empty
         // directory.
         if (dirFile.delete()) {
